After the activity is recreated, such as on a screen rotation or a theme switch, the app always jumps back to the first tab's content. The bottom navigation bar probably still highlights the tab the user had open, so the bar and the content disagree. Users who were reading a later section lose their place every time.

The app should reopen on the same bottom navigation tab after any recreation, with the bar and the shown content in agreement. A fresh launch should still open on the first tab, as it does today.

Today `onCreate` builds a `StateSaverAdapter` over `containerLayout` and always calls `pagerAdapter.showFragment(0)`. Only after that does it hand the bottom bar a `VersionCheckListener(this, 1)` through `setOnNavigationItemSelectedListener`. From the rest of the program I know that this listener calls `activity.pagerAdapter.showFragment(0)` through `showFragment(3)`, so switching tabs goes entirely through the navigation view's selection callback. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else reads it. Nothing in the activity records which tab was open.

That is the cause. Every recreation runs `onCreate` again from the top, so the content falls back to fragment 0. Recreation covers rotation, a probable `recreate()` after the night mode preference is flipped, and restoration after process death. `BottomNavigationView` probably saves and restores its own checked item as part of normal view state. If so, the bar returns to the previously selected tab later, in `onRestoreInstanceState`, and it does so without calling the listener. The user then sees the third tab highlighted over the first tab's content. Pressing that highlighted tab is one way to get the content back.

What I want is for the activity to remember the selected navigation item across recreation and reselect it once the listener is in place. A fresh launch must still open on fragment 0, exactly as now, and the remote config, ads and theme code stay untouched.

For saving, I override `onSaveInstanceState` and store `bottomNavigation.getSelectedItemId()` in the outgoing bundle under a public constant key. That sits next to `DEFAULT_CODE` in the same documented-constant style. The bundle is the right place because it lives exactly as long as the recreation chain and also survives process death. That matches "same tab after recreation" without touching what happens on a cold start.

I considered writing the choice into the same `SharedPreferences` file the theme flag lives in. That would make the app open on the last-used tab even on a fresh launch. It is a behaviour change nobody asked for, and it would also put a new value into stored preferences. I reject it.

For restoring, a small private method takes `savedInstanceState`. It returns early when the bundle is null or lacks the key, which is the fresh-launch case. Otherwise it reads the saved id and hands it to `bottomNavigation.setSelectedItemId`.

I route the restore through the navigation view rather than calling `pagerAdapter.showFragment` with an index, for two reasons. First, the activity does not know which fragment index belongs to which menu item; that mapping lives in `VersionCheckListener`, which I am not changing. Second, selecting through the view keeps the bar's highlight and the content driven by one path, the same one a tap uses, so they cannot drift apart. `setSelectedItemId` performs the menu action, which invokes the selected listener, and the listener probably returns true so the item ends up checked.

Placement matters. The restore call has to come after `setOnNavigationItemSelectedListener`. If it ran before, the view would only mark the item checked, no listener would fire, and fragment 0 would stay on screen, which is the very mismatch I am removing. So the call goes directly after the listener line, and `showFragment(0)` keeps its place as the baseline.

I also make the restore method check that the saved id still exists in `bottomNavigation.getMenu()` via `findItem`. The bundle can outlive an app update that changes the menu, and a stale id should simply leave the first tab showing instead of selecting nothing.

If the saved id equals `getSelectedItemId()` at that moment, I skip the call as well. During `onCreate` the bar reports its first item as selected and fragment 0 is already shown, so reselecting would only run `showFragment(0)` a second time for no gain.

Take an example. The user opens the app, taps the third item, and the listener probably shows fragment 2. They rotate the phone. Under the present lines, `onCreate` runs `showFragment(0)`, the bundle is ignored, and the bar is probably restored to the third item, so the highlight says section three while the content is section one. Under the new lines, `onSaveInstanceState` first stores the third item's id. `onCreate` shows fragment 0, installs the listener, finds the key, confirms the item exists and differs from the current selection, and calls `setSelectedItemId`. The listener then shows fragment 2 and the bar checks the third item. When the view's own state is restored afterwards it sets the same item, so nothing conflicts.

A second example is the first-tab case. If the user was on the first item and rotates, the saved id matches the bar's default selection, the early return fires, and exactly one `showFragment(0)` runs, which is today's behaviour. A cold start through the splash screen's `startActivity` passes a null bundle, so the restore returns at once and the app opens on fragment 0 as before.

The remaining edits are bookkeeping. The comment on `showFragment(0)` says fragment 0 is shown first before any navigation item is selected. That stays true, but I extend it to say a tab saved before recreation may replace it. The file's header comment gains a mention that navigation keeps the selected tab across recreation. `Bundle` is already imported. I add `androidx.annotation.NonNull` for the `outState` parameter so the override matches the platform signature and lint stays quiet.

The public fields that `VersionCheckListener` reads, `mRemoteConfig` and `pagerAdapter`, keep their names and types. `DEFAULT_CODE` is untouched, and the remote config defaults and fetch listener keep their order.

A test should pin down four things. A fresh start shows fragment 0 with the first item selected. After selecting a later item and recreating the activity, both `getSelectedItemId()` and the visible fragment match that item. Recreating while on the first item does not trigger an extra selection. A bundle carrying an id missing from the menu leaves the first tab showing without a crash.

@@ -1,6 +1,7 @@
 /*
  * Main screen that applies the saved day or night theme, then sets up Firebase Remote Config for a
- * version check, a Unity Ads banner and fragment navigation. The installed versionCode becomes the
+ * version check, a Unity Ads banner and fragment navigation. The selected bottom navigation tab is
+ * kept across activity recreation, such as rotation or a theme switch. The installed versionCode becomes the
  * remote default for "versi_baru", and VersionCheckListener handles both the fetch result and
  * bottom navigation selections.
  */
@@ -23,6 +24,7 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -42,6 +44,11 @@
      * Starting value for currentVersion before the package lookup replaces it.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Bundle key under which the selected bottom navigation item id is kept across recreation.
+     */
+    public static final String STATE_SELECTED_NAV_ITEM = "state_selected_nav_item";
     public BottomNavigationView bottomNavigation;
     public StateSaverAdapter pagerAdapter;
     public FrameLayout containerLayout, bottomBannerContainer ;
@@ -135,11 +142,39 @@
 
         //Adapter View Pager
         pagerAdapter = new StateSaverAdapter(containerLayout, getSupportFragmentManager()) {};
-        // Fragment index 0 is shown first, before any navigation item is selected.
+        // Fragment index 0 is shown first, before any navigation item is selected. A tab saved
+        // before recreation replaces it once the listener below is in place.
         pagerAdapter.showFragment(0);
 
         // Add to menu
         bottomNavigation.setOnNavigationItemSelectedListener(new VersionCheckListener(this, 1));
+
+        // Must run after the listener is set, so reselecting the saved item also shows its fragment.
+        restoreSelectedNavigation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV_ITEM, bottomNavigation.getSelectedItemId());
+    }
+
+    /**
+     * Reselects the bottom navigation item that was open before recreation. A fresh start, an id
+     * no longer in the menu, or the item already selected leaves fragment 0 as it is.
+     */
+    private void restoreSelectedNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_NAV_ITEM))
+            return;
+
+        int selectedId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM);
+        if (bottomNavigation.getMenu().findItem(selectedId) == null)
+            return;
+        if (selectedId == bottomNavigation.getSelectedItemId())
+            return;
+
+        // Goes through the navigation listener, so the bar and the shown fragment stay in step.
+        bottomNavigation.setSelectedItemId(selectedId);
     }
 
     /**
